If the frame image or the chosen photo fails to load (no network for the frame, or an unreadable or unreachable photo), the editor does nothing: the user sees a blank or unchanged layout with no explanation. The user should be told when this happens.

Both bitmaps reach the layout through the two Picasso Target fields. frameTarget hands its bitmap to frameEditor.setFrame and photoTarget hands its bitmap to frameEditor.setImageBitmap. Their onBitmapFailed methods are empty, and the comments above them say so on purpose: a failed load keeps whatever was there before. That is a reasonable fallback for the image itself. The gap is that the user gets no signal at all. The frame is loaded with network caching disabled, so being offline at first start leaves an empty editor with no frame and no hint why. A photo Uri that no longer resolves, or a file Picasso cannot decode, looks exactly like a tap that did nothing.

I want to keep the current fallback, so the previous frame or photo stays, and add a short toast in each failure callback. The activity already reports problems this way, with Toast.makeText and LENGTH_SHORT for its "Error! try again" messages. A retry or a dialog would be heavier than the problem needs. Finishing the activity when the frame fails would throw away the user's photo and text. The toast has to use FrameMakerActivity.this, because these are anonymous Target classes. The messages name what failed, "Can't load this frame, try again" and "Can't load this photo, try again", so the user can tell a bad frame download from a bad photo. Both class comments need updating, because they currently say a failed load does nothing.

For example, take a portrait frame whose path cannot be fetched. Today onBitmapFailed returns silently and the layout has no frame. With the change, the same callback shows the frame toast and nothing else changes. A gallery pick that cannot be decoded today leaves the old photo in place in silence. Now it leaves the old photo in place and shows the photo toast. Both loadPhoto overloads and the frame-change path go through these same two targets, so every route is covered. A null Uri passed to Picasso probably short-circuits to onPrepareLoad rather than onBitmapFailed, so it should not raise a spurious toast. That is worth checking.

A test should force a failing frame path and a failing photo Uri, then assert the latest toast text for each. It should also assert that the frame and image already set on frameEditor are unchanged.

@@ -704,8 +704,8 @@
 	}
 
 	/**
-	 * A field so that Picasso's weakly held target stays alive. A failed load does nothing, so the
-	 * previous frame stays.
+	 * A field so that Picasso's weakly held target stays alive. A failed load keeps the previous
+	 * frame and tells the user with a toast.
 	 */
 	private Target frameTarget = new Target() {
 		@Override
@@ -715,7 +715,8 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			// The previous frame, if any, stays in place.
+			Toast.makeText(FrameMakerActivity.this, "Can't load this frame, try again", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -727,7 +728,7 @@
 
 	/**
 	 * Receives the resized photo from both loadPhoto overloads. As with frameTarget, a failed load
-	 * leaves the current image in place.
+	 * leaves the current image in place and shows a toast.
 	 */
 	private Target photoTarget = new Target() {
 		@Override
@@ -737,7 +738,8 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			// The current photo, if any, stays in place.
+			Toast.makeText(FrameMakerActivity.this, "Can't load this photo, try again", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
